On the settings screen, the answer to a parental PIN request can miss the screen that asked for it. While a PIN check, a PIN format check or a PIN change is being sent, the settings model is not yet listening for household PIN results. An answer given during that call goes to whichever listener was set before, or to none, and the user is left waiting on the PIN entry. Every answer to these three requests should reach the model that made the request, however quickly it comes. The public methods and their parameters should stay as they are.

checkCode, verifyCodeFormat and updateCode share one shape. Each calls HouseholdManager to start the work, and only on the next line calls setHouseholdPinCallbackListener(this). The comment at the top of the file even describes this as the rule: the request goes first and the registration second. That order leaves a gap in which the request is already running but its result has nowhere correct to go.

The gap matters most when the manager answers before the request method returns. verifyThePinFormat is the likeliest case, because a format check probably needs no network call and could invoke its callback directly. I still have to check that in HouseholdManager, but the model should not depend on the answer. Even a request that completes on another thread can, in principle, finish between the two statements. The window is small there, which would make the failure intermittent and hard to reproduce.

Take verifyCodeFormat("1234") on a fresh model, and suppose the manager answers inside the call. Under the present lines, verifyThePinFormat("1234") runs while the listener is still whatever was set earlier, so the result goes to that object or is lost. The model registers afterwards, when nothing is left to receive, and viewModel.verifyAnswer is not called for this request. Under the new lines the model is already the listener when verifyThePinFormat("1234") starts, so the same answer arrives in this model and goes on to the view model.

A second attempt on the same model may hide the problem. By then the first attempt has registered the model, so the answer to checkCode("0000") would arrive even with the old order, provided that nobody else has taken over the listener in the meantime. The symptom would therefore be a first PIN entry that appears to do nothing and a second one that works. If another screen has registered itself in between, that screen could receive a result it never asked for.

The smallest repair is to swap the two statements in each of the three methods. That would work, but the order would then be a convention repeated three times, and the existing code shows how easily the wrong order gets copied. I prefer one private function, sendPinRequest, which registers the model and then runs the request it is given. Each public method passes only its own HouseholdManager call, so a later PIN method that uses the function gets the right order too. Registering once when the model is created would be simpler still, but HouseholdManager appears to hold a single listener, so another screen could replace it. Registering for every request keeps the behaviour the code already has in that respect.

An early answer now means that the view model can be called before checkCode, verifyCodeFormat or updateCode returns. The view model already has to be attached before a request is made, and the file comment keeps that requirement. If the view model starts a further request from inside the answer, for example updateCode after a successful checkCode, the inner call registers the same model again, which is harmless. Answers that come back after the call behave as they do today. The signatures do not change, so the view model that is built on this class needs no adjustment.

Two comments have to follow the code. The file comment states the old order as fact and must describe the new one. The comment on checkCode says the result arrives later, which is misleading once an answer during the call is properly supported, so it should say that the result may come before the method returns.

A test should use a HouseholdManager stand-in that invokes its current listener synchronously from inside each request method. With no listener set beforehand, checkCode("1234") should lead to exactly one viewModel.codeAnswer call, and verifyCodeFormat("1234") to exactly one viewModel.verifyAnswer call. updateCode("1234", "5678") should likewise have its outcome delivered to the same model. A further case should set a different listener first and assert that it receives nothing. These cases fail with the present order and pass with the new one, whereas a stand-in that answers only after the method returns would pass with both.

@@ -2,9 +2,10 @@
  * Builds the row lists for a settings screen and sends parental PIN requests to HouseholdManager,
  * passing the results back to the view model. Each list builder reads stored values from
  * SettingsManager and the shared option tables, and turns them into expand or toggle buttons whose
- * shown text is a tag string. Each PIN method sends its request first and then registers this
- * model as the HouseholdPinCallback listener. The answers come back through the overrides below,
- * which call into viewModel, so the view model must be attached before a PIN request is made.
+ * shown text is a tag string. Each PIN method registers this model as the HouseholdPinCallback
+ * listener before it sends its request, so an answer given during the request call is received
+ * too. The answers come back through the overrides below, which call into viewModel, so the view
+ * model must be attached before a PIN request is made.
  * Which channel list is returned depends on YTVContentManager's current audience state.
  */
 package com.zenbezo.yestv.ui.fragments.settings_ui
@@ -46,12 +47,11 @@
     HouseholdManager.HouseholdPinCallback {
 
     /**
-     * The result arrives later in onValidationParentalPin, which passes only the success flag to
-     * viewModel.codeAnswer.
+     * The result arrives in onValidationParentalPin, possibly before this method returns. Only the
+     * success flag is passed on from there to viewModel.codeAnswer.
      */
     fun checkCode(code: String) {
-        HouseholdManager.getInstance().validationParentalPin(code)
-        HouseholdManager.getInstance().setHouseholdPinCallbackListener(this)
+        sendPinRequest { it.validationParentalPin(code) }
     }
 
     /**
@@ -59,8 +59,7 @@
      * viewModel.verifyAnswer.
      */
     fun verifyCodeFormat(code: String) {
-        HouseholdManager.getInstance().verifyThePinFormat(code)
-        HouseholdManager.getInstance().setHouseholdPinCallbackListener(this)
+        sendPinRequest { it.verifyThePinFormat(code) }
     }
 
     /**
@@ -68,8 +67,19 @@
      * only when the change succeeded.
      */
     fun updateCode(oldCode: String, newCode: String?) {
-        HouseholdManager.getInstance().updateParentalPin(oldCode, newCode)
-        HouseholdManager.getInstance().setHouseholdPinCallbackListener(this)
+        sendPinRequest { it.updateParentalPin(oldCode, newCode) }
+    }
+
+    /**
+     * Registers this model as the PIN listener and only then runs the request. The order matters:
+     * the manager may answer before the request call returns, and an answer given while another
+     * listener, or none, is set would never reach this model. Every PIN request of this model
+     * should go through here.
+     */
+    private fun sendPinRequest(request: (HouseholdManager) -> Unit) {
+        val householdManager = HouseholdManager.getInstance()
+        householdManager.setHouseholdPinCallbackListener(this)
+        request(householdManager)
     }
 
     /**
